A painter applied through PainterElement always sizes its node to the painter's intrinsic size, because that setting is fixed to true. There is no way to paint something behind or inside content while leaving the layout size alone, so a decorative image can change the size of whatever it decorates. Let whoever builds the element choose whether the painter's intrinsic size takes part in layout, and have the choice count in updates, equality, hashing and the printed form. Elements built as they are today must keep sizing to intrinsics. Avoid remeasuring when the painter's size has no say.

PainterElement carries a painter, an alignment, a content scale, an alpha and a colour filter, and hands them to a PainterModifier. The node has a sixth setting, sizeToIntrinsics, but the element never offers it. Both createState and applyState write the literal true into it, hashCode folds in the constant 1231 for it, and toString prints a fixed "sizeToIntrinsics=true". So the node side already has a switch, and the element holds it permanently in one position.

That matters for decoration. If someone wants a texture or a large picture drawn behind a small piece of content, the picture's own size should not influence layout; only the area the content already has should be painted. With the flag stuck at true, the painter's intrinsic size always has a say. I infer the meaning of the flag from its name and from the way applyState ties it to remeasuring; how PainterModifier measures when it is false still has to be checked before anyone relies on it.

The direct answer is to make the flag a sixth field of the element. I keep the five-argument constructor with its exact signature and let it delegate with true, so any code constructing the element that way compiles and gets the sizing it gets now. A second constructor takes the flag right after the painter, which matches the position toString already gives it. A setter would be wrong here, since the other settings are final and equality depends on them not moving. A separate element class for the non-sizing case would duplicate nearly everything for the sake of one boolean.

In createState the change is simply to copy the field instead of the literal. The interesting part is applyState. Today rebuild is 0 only if the node already has sizeToIntrinsics set and PackedSizes.areEqual says the old and new painters have equal intrinsic sizes; otherwise it is 1. That is right when the incoming value is always true. If I only replaced the literal in the assignment, a node going from true to false with two painters of equal size would compute 0 and keep its stale measurement. A node staying at false would compute 1 on every update, asking for layout work although the painter's size is irrelevant.

So the decision needs three cases. If the node's current flag differs from the element's, the way size is derived has changed, and rebuild is 1 whatever the painters report. If both are true, the intrinsic size comparison decides exactly as it does now. If both are false, rebuild is 0, because replacing the painter should not affect the size. I write this as an if chain rather than one compound condition, because each branch has its own reason and a dense boolean expression would hide the last one. Keeping rebuild as the int it already is means the check that follows needs no attention.

Ordering stays important. The comparison has to read the node's old painter and old flag before either is overwritten, otherwise it would compare new values with themselves. The existing comment warns about the painter, and I extend it to cover the flag. The redraw request after the remeasure check is outside this question and should still happen on each update, including the false-to-false case, since the picture may differ even if the layout does not.

Some values make it concrete. Take a node holding a 24×24 painter with the flag true. An element with another 24×24 painter gives rebuild 0 under the present lines and under the new ones; a 48×48 painter gives 1 under both. Now ask for an element that does not size to intrinsics. Today that cannot be expressed, so the node is set to true and the move to 48×48 gives 1. With the new lines, the first update to false gives 1 because the mode changed, and a later swap from a 24×24 painter to a 48×48 one, still at false, gives 0.

Equality has to include the flag. Two elements that differ only there would otherwise compare equal, and the framework probably uses equality to decide whether an existing node needs updating, so the switch could silently be ignored. The hash follows suit: 1231 stays the contribution for true and 1237, the value Boolean uses for false, is the alternative. With a painter hash of 7, painterPart is (7 * 31 + 1231) * 31, or 44888, both before and after for true, and 45074 for false. Existing hashes for sizing elements do not move.

The printed form reads the field instead of the fixed text, so an element with the flag true prints the same string as before and one with false says so. The header comment also needs rewriting, since it states that the flag is always set, that equality covers five fields and that toString reports a fixed value, none of which remains true.

A test should pin down that the five-argument constructor yields a node with sizeToIntrinsics true and the same hash as the six-argument one given true. It should cover all four flag transitions in applyState, with equal and unequal painter sizes, checking that a remeasure is requested for every mode change, for unequal sizes only when both are true, and never when both are false. Finally, it should check that elements differing only in the flag are unequal, and that a redraw is requested in each case.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that creates and updates a PainterModifier node from a painter, alignment,
- * content scale, alpha and colour filter, always with sizeToIntrinsics set. createState copies
- * every setting into a new node. applyState copies them onto an existing node, requests
- * remeasurement only when the intrinsic size may have changed, and always requests a redraw.
- * equals and hashCode cover the five fields, and toString reports the fixed true flag alongside
- * them.
+ * content scale, alpha, colour filter and sizeToIntrinsics flag. The flag says whether the
+ * painter's intrinsic size takes part in layout, and is true unless the caller chooses otherwise.
+ * createState copies every setting into a new node. applyState copies them onto an existing node,
+ * requests remeasurement only when the flag changes or when the node sizes to intrinsics and the
+ * intrinsic size may have changed, and always requests a redraw. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
    public final ScaleMode contentScale;
    public final float alpha;
    public final ColorFilterSpec colorFilter;
+   // False leaves the painter's intrinsic size out of layout, for purely decorative painting.
+   public final boolean sizeToIntrinsics;
 
+   // Sizes to the painter's intrinsic size.
    public PainterElement(FilterDescriptor painter, ContentAlignment alignment, ScaleMode contentScale, float alpha, ColorFilterSpec colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterElement(FilterDescriptor painter, boolean sizeToIntrinsics, ContentAlignment alignment, ScaleMode contentScale, float alpha, ColorFilterSpec colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -27,7 +36,7 @@
    public final Node createState() {
       PainterModifier modifier = new PainterModifier();
       modifier.painter = this.painter;
-      modifier.sizeToIntrinsics = true;
+      modifier.sizeToIntrinsics = this.sizeToIntrinsics;
       modifier.alignment = this.alignment;
       modifier.contentScale = this.contentScale;
       modifier.alpha = this.alpha;
@@ -38,15 +47,24 @@
    @Override
    public final void applyState(Node node) {
       PainterModifier modifier = (PainterModifier) node;
-      boolean sizeToIntrinsics = modifier.sizeToIntrinsics;
+      boolean sizeToIntrinsics = this.sizeToIntrinsics;
       FilterDescriptor painter = this.painter;
-      // rebuild is 0 only if the node already sized to intrinsics and the old and new painters
-      // report equal intrinsic sizes. This must run before modifier.painter is overwritten, or it
-      // would compare the new painter with itself. Swapping one 24×24 icon for another therefore
-      // skips remeasuring.
-      int rebuild = sizeToIntrinsics && PackedSizes.areEqual(modifier.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? 0 : 1;
+      // This must run before modifier.painter and modifier.sizeToIntrinsics are overwritten, or it
+      // would compare the new settings with themselves.
+      int rebuild;
+      if (modifier.sizeToIntrinsics != sizeToIntrinsics) {
+         // The size is now derived in another way, whatever the painters report.
+         rebuild = 1;
+      } else if (sizeToIntrinsics) {
+         // Swapping one 24×24 icon for another skips remeasuring.
+         rebuild = PackedSizes.areEqual(modifier.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? 0 : 1;
+      } else {
+         // The painter's size had no say before and has none now.
+         rebuild = 0;
+      }
+
       modifier.painter = painter;
-      modifier.sizeToIntrinsics = true;
+      modifier.sizeToIntrinsics = sizeToIntrinsics;
       modifier.alignment = this.alignment;
       modifier.contentScale = this.contentScale;
       modifier.alpha = this.alpha;
@@ -67,7 +85,7 @@
          if (other instanceof PainterElement) {
             PainterElement element = (PainterElement) other;
             // Alpha uses Float.compare, so NaN equals NaN and 0.0 differs from −0.0.
-            if (ObjectChecks.areEqual(this.painter, element.painter) && ObjectChecks.areEqual(this.alignment, element.alignment) && ObjectChecks.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && ObjectChecks.areEqual(this.colorFilter, element.colorFilter)) {
+            if (ObjectChecks.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && ObjectChecks.areEqual(this.alignment, element.alignment) && ObjectChecks.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && ObjectChecks.areEqual(this.colorFilter, element.colorFilter)) {
                return true;
             }
          }
@@ -78,8 +96,9 @@
 
    @Override
    public final int hashCode() {
-      // 1231 is the hash of the fixed sizeToIntrinsics value true.
-      int painterPart = (this.painter.hashCode() * 31 + 1231) * 31;
+      // 1231 and 1237 are the hashes that Boolean gives true and false.
+      int sizingPart = this.sizeToIntrinsics ? 1231 : 1237;
+      int painterPart = (this.painter.hashCode() * 31 + sizingPart) * 31;
       int alignmentPart = (this.alignment.hashCode() + painterPart) * 31;
       int scalePart = HashUtils.mixFloat((this.contentScale.hashCode() + alignmentPart) * 31, 31, this.alpha);
       ColorFilterSpec colorFilter = this.colorFilter;
@@ -89,6 +108,6 @@
 
    @Override
    public final String toString() {
-      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+      return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 }
